The rating dialog lets the user press the check button before choosing any star, and it then opens the comment dialog for a rating of zero. The bar can also stand on half a star, while the comment text drops the half, so the dialog shows 2.5 and then talks about 2. Make the check button unavailable and visibly dimmed until at least one star is chosen, with a short fade when the user's choice changes that. Only whole stars should be selectable. The right look must also appear on first show and after the dialog is recreated. The store and comment paths stay as they are.

The check button's click listener looks at the bar only at the moment of the click. If `ratingBar.rating` is above 3.0 it opens the store page, and otherwise it shows the comment dialog when `canTransitionFragment` allows it. Nothing treats an untouched bar as a separate case. A rating of 0.0 is simply not above 3.0, so it lands in the comment branch together with real low ratings.

The second mismatch is described in the existing comment above the `CommentDialogFragment.newInstance` call: the star count is truncated before formatting, so 2.5 becomes 2. The user sees two and a half stars and then reads a text about two. Half values are possible because the bar's step is not set in `onViewCreated`. The layout probably leaves it at the platform default of 0.5, and the comment's own example points the same way.

Both problems come from the dialog not showing what it will accept, so I want to solve them in the controls and not in the click handler. The obvious alternative is an early return in the listener when the rating is zero. That would leave a button that looks active and does nothing, which is worse feedback than today. A toast or hint text would need a new string resource, and a button that is plainly unavailable says the same thing without words.

For the half stars I could round the number that goes into the text, but then 2.5 would be described as 3, which still disagrees with the bar. Setting `stepSize` to one star removes the disagreement at its source. The truncation can stay where it is, because there is no fraction left for it to drop. The two comments that explain fractional behaviour have to change with it, since their reasoning no longer applies.

Take an untouched bar at 0.0. Under the present lines a tap on the check button evaluates 0.0 > 3.0 as false and goes to the comment dialog with a count of 0. Under the new lines `updateCheckButton` receives 0.0, finds it below `RATING_STEP`, disables the button and sets its alpha to 0.4. A tap then does not reach the listener at all. Once the user picks two stars, the method receives 2.0, enables the button and fades it to full opacity over 150 milliseconds.

Now take a bar that the user tries to leave at 3.5. Today that is above 3.0, so it opens the store. With whole steps the bar settles on either 3.0 or 4.0, which lead to the comment dialog and the store respectively. The comparison itself does not change, so every whole rating from one star upwards goes where it goes now. Losing the half values is a visible change, and it is the intended one.

The button has to follow the bar, so I hook `setOnRatingBarChangeListener`. The platform reports a drag once, when the finger lifts, and not for each intermediate position. The button therefore changes when the choice is settled, which also avoids flicker while the finger moves. If the user slides back to zero, the listener reports 0.0 and the button is disabled and dimmed again, so the rule holds in both directions.

The listener alone does not cover the first display, because an untouched bar reports no change. It is also a weak basis after recreation, when the bar gets its saved rating back and the button has to match it. `onViewStateRestored` runs after the view hierarchy has its state back, and it also runs when there is no saved state. That makes it the right single place to set the button from the bar's current rating, with no animation. Doing this only in `onViewCreated` would be too early, because it would read the rating before the restore.

The `fromUser` argument decides whether to fade. A rating that the user sets animates the button, while a rating set by code or by a restore applies the look at once. Otherwise a rotated dialog could open with the button fading in, as if something had just been chosen. The method cancels any running animator before it sets the new target, so a quick change from one star back to zero cannot leave an old fade fighting the new value. I also cancel the fade in `onDestroyView`, before the binding is dropped, because it has no purpose once the view is going away.

I use alpha as well as `isEnabled` because I do not want to rely on the button's background having a disabled state. `isEnabled` blocks the tap and lets accessibility services announce the button as disabled, while alpha makes the state visible in any case. If the button's style already dims itself when disabled, the two effects would add up, so the result at 0.4 should be checked on a device. The Later button is untouched, so a user who does not want to rate still has that way out.

For callers the interface stays the same. `HomeActivity` passes false to `newInstance`, `QuizActivity` passes true, and `SupportJobsTest` uses the default, and all three calls compile and behave as before. It still has to be checked whether that test clicks the check button without setting a rating. A direct `performClick` ignores the enabled state and would still reach the listener, but a simulated touch would not.

A test should show the dialog and assert that the check button is disabled with an alpha of 0.4, then set the rating to 1 and expect it to be enabled with full alpha. Setting the rating back to 0 should disable it again. Another case should choose two stars, recreate the activity and expect an enabled, fully opaque button straight away. A last one should assert that the bar's `stepSize` is 1, since the agreement between the bar and the comment text depends on it.

@@ -1,5 +1,6 @@
 /*
- * Asks the user for a star rating. Above three stars it opens the app's store page and closes;
+ * Asks the user for a rating in whole stars. The check button stays disabled and dimmed until at
+ * least one star is chosen. Above three stars it opens the app's store page and closes;
  * otherwise it shows CommentDialogFragment as a child dialog. Every way out goes through close,
  * which may also finish the host activity: the Later button, the store link, or onClosed from the
  * comment dialog.
@@ -25,6 +26,22 @@
  * Bundle key for whether closing this dialog also finishes its activity.
  */
 private const val EXTRA_FINISH_ACTIVITY = "FINISH_ACTIVITY"
+
+/**
+ * Smallest change of the rating bar, and so also the lowest rating that can be confirmed.
+ */
+private const val RATING_STEP = 1f
+
+/**
+ * Opacity of the check button while no star is chosen, and once there is a rating to confirm.
+ */
+private const val CHECK_ALPHA_DISABLED = 0.4f
+private const val CHECK_ALPHA_ENABLED = 1f
+
+/**
+ * Length of the fade between the two opacities.
+ */
+private const val CHECK_FADE_MILLIS = 150L
 
 class RatingDialogFragment : BaseDialogFragment(), CommentDialogFragment.CommentDialogListener {
 
@@ -55,6 +72,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding?.ratingBar?.apply {
+            stepSize = RATING_STEP
+            // A drag is reported once, when the finger lifts. Only a change made by the user fades
+            // the button; any other change is applied at once.
+            setOnRatingBarChangeListener { _, rating, fromUser ->
+                updateCheckButton(rating, animate = fromUser)
+            }
+        }
+
         // Tints layers 1 and 2 of the bar's layer drawable dark and light yellow. The cast throws
         // if the progress drawable is not a LayerDrawable.
         val progress = binding?.ratingBar?.progressDrawable as LayerDrawable
@@ -70,8 +96,8 @@
         binding?.laterButton?.setOnClickListener { close() }
         binding?.checkButton?.setOnClickListener {
             binding?.let {
-                // rating is a float, so 4.0 opens the store while exactly 3.0 takes the comment
-                // path.
+                // Only whole stars can be chosen, so 4.0 is the lowest rating that opens the store
+                // and 3.0 the highest that takes the comment path.
                 if (it.ratingBar.rating > 3.0) {
                     startActivity(
                         Intent(Intent.ACTION_VIEW).apply {
@@ -81,8 +107,8 @@
                     close()
                 } else if (canTransitionFragment) {
                     // The comment dialog is a child of this fragment, so its cast to
-                    // CommentDialogListener finds this instance. The star count is truncated
-                    // before formatting, so 2.5 becomes 2.
+                    // CommentDialogListener finds this instance. The bar moves in whole stars, so
+                    // truncating the count loses nothing and the text names the stars shown.
                     CommentDialogFragment.newInstance(
                         getString(
                             R.string.rating_comment_info,
@@ -91,6 +117,31 @@
                     ).show(childFragmentManager, CommentDialogFragment.TAG)
                 }
             }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the bar holds its restored rating, or its initial one on first show. An untouched
+        // bar reports no change, so the button is brought in line with it here.
+        binding?.ratingBar?.let { updateCheckButton(it.rating, animate = false) }
+    }
+
+    /**
+     * Enables the check button when rating holds at least one star; otherwise disables and dims it.
+     */
+    private fun updateCheckButton(rating: Float, animate: Boolean) {
+        val button = binding?.checkButton ?: return
+        val hasRating = rating >= RATING_STEP
+        val targetAlpha = if (hasRating) CHECK_ALPHA_ENABLED else CHECK_ALPHA_DISABLED
+
+        button.isEnabled = hasRating
+        // Stops an earlier fade, which would otherwise keep overwriting the new opacity.
+        button.animate().cancel()
+        if (animate) {
+            button.animate().alpha(targetAlpha).setDuration(CHECK_FADE_MILLIS).start()
+        } else {
+            button.alpha = targetAlpha
         }
     }
 
@@ -108,6 +159,8 @@
     }
 
     override fun onDestroyView() {
+        // A fade that is still running has no purpose once the view goes away.
+        binding?.checkButton?.animate()?.cancel()
         // Drops the binding so the destroyed view tree is not kept alive by this fragment.
         binding = null
         super.onDestroyView()
